The prevention article screen repeats itself in ways that make paging and row opening easy to break. Setting the current page and requesting it are separate steps, spread over first load, refresh and load-more. The codes for opening an article and for redrawing its row are bare numbers that must agree between distant methods, held together by a comment. One setup method also covers list, refresh and row opening together. Please tidy this so each of these rules is stated once. Nothing the user sees, and no request sent, should change.

The thing I want to fix is that one small rule of this screen is written out in several places. A page is loaded by putting its number in `page` and then calling `mPresenter.GetJBYFs(page)`. The refresh handler does both, the load-more handler does both with an increment, and `initEventAndData` does only the second half because the field already starts at 1.

That pairing matters because `onJBYFList` reads `page` to decide what the returned rows mean. When it equals 1 the spinner stops and the old rows are cleared; otherwise the load-more state is completed and the rows are appended. If a later change requests a page without setting the field first, the rows are treated as belonging to the wrong page, and nothing in the code would point at the cause.

So I want a single private method, `requestPreventPage`, that takes the target page, stores it and asks the presenter for it. First load and refresh pass `FIRST_PAGE`, and load-more passes `page + 1`. The field keeps its name, type and package visibility, since other code in the package could in principle read it.

Take the paging case where pages 1 and 2 have loaded, so `page` is 2. Today a scroll to the bottom runs `page++`, which gives 3, and then calls `GetJBYFs(3)`. With the helper, `page + 1` evaluates to 3, the helper stores 3 and calls `GetJBYFs(3)`. If the user then pulls to refresh, both forms set the field to 1 and request page 1, so the callback clears the list.

I did consider giving the helper no argument and leaving each caller to set the field. That would only wrap one presenter call and leave the easily forgotten half outside. Another option is to carry the page number through the callback, but that would alter `PreventContract.View` and its presenter, which is far more than this cleanup needs. Passing the target in keeps the contract alone and still makes the assignment impossible to skip.

The timing of the assignment must not move. Load-more raises the field before the request goes out, and the helper also assigns before it calls the presenter. This means that whatever happens to `page` when a request fails is the same as today. There may be something worth improving there, but it would be a change in behaviour and does not belong in this work.

For the first load I pass `FIRST_PAGE` where the present code passes `page`. The field is initialised to 1, so the request is the same on a fresh screen. The base class probably calls `initEventAndData` once, during creation; that is worth a quick check, because a second call after paging would now start again at page 1. `showLoading()` still runs before the request.

The second repeated rule is the pair of codes around the detail screen. `readyGoForResult` is given 1000, and `onActivityResult` compares against 1000 again, with a comment asking the reader to keep them equal. A named constant, `REQUEST_ARTICLE_DETAIL`, makes that agreement something the compiler keeps. The value 1001 gets the name `RESULT_REDRAW_ROW`, which says what it causes. Both values have to stay, since the detail screen probably sets 1001 with its own literal.

The click handler also mixes a guard with the work of building a bundle, and it looks up `preventList.get(position)` three times for three fields of the same row. I would leave the `Tools.isNotFastClick()` check in the listener, where it describes a tap, and move the rest to `openArticleDetail`. There the row is fetched once into a local called `article`, and the bundle keys stay `art_id`, `art_title` and `art_url`.

As an example, tapping position 4 stores 4 in `selePosition`, fills the bundle from that row and opens the detail screen with request code 1000, in both forms. If the result comes back as 1001, `notifyItemChanged(4)` runs; with any other result code, nothing is redrawn. I keep the assignment of `selePosition` ahead of the lookup so that even the order of those steps is unaltered.

In `onJBYFList` the `if`/`else` around `setEnableLoadMore` passes `true` in one branch and `false` in the other, so the condition itself is the argument. `setEnableLoadMore(hasMore == 1)` gives `true` for 1 and `false` for 0 or 2, exactly as the branches do. I leave the literal 1 there because the comment directly above explains what the server means by it, and I don't want it confused with the first page, which happens to have the same value. The call stays after the paging branch and before the rows are added.

`initRecyclerView` currently sets up the swipe layout in the middle of the adapter setup. I move that part to `initRefreshLayout`, called from `initView` right after it. The only difference in order is that the swipe colours and the refresh listener are now set after the adapter, its load animation and its load-more listener, all within the same `initView` call. A pull gesture cannot arrive in between, because this runs in one go on the main thread. With the helper in place, both paging listeners shrink to one expression each.

The comments need attention as well. The one on `page` says refresh sets it back and load-more increases it, which stops being the whole story once a single method assigns it, so it should name that method. The reminder about matching 1000 loses its purpose and goes. The page 3 example for load-more is still correct and useful, so it stays beside the listener. The private names are specific on purpose, to make a clash with something inherited from `BaseActivity` unlikely.

A test for this would pin down the sequence of requested pages with a mock presenter: 1 on first load, 2 and 3 after two load-more events, then 1 after a refresh. It should deliver rows through `onJBYFList` after each request and check that they are appended for pages 2 and 3 and replaced for page 1. It should also cover `hasMore` as 1 and as 0, and check that only the combination of 1000 and 1001 redraws the tapped row. Every one of those checks should hold equally for the present code, which is the real measure of this cleanup.

@@ -29,6 +29,19 @@
 
 public class PreventActivity extends BaseActivity<PreventPresenter> implements PreventContract.View {
 
+  /**
+   * The page that replaces the list; every later page is appended to it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Request code for opening the article detail from a row.
+   */
+  private static final int REQUEST_ARTICLE_DETAIL = 1000;
+  /**
+   * Result code from the article detail that asks for the opened row to be redrawn.
+   */
+  private static final int RESULT_REDRAW_ROW = 1001;
+
   @BindView(R.id.toolbar_title)
   TextView toolbarTitle;
   @BindView(R.id.tv_right)
@@ -41,10 +54,10 @@
   List<PreventBean.ResultBean.ListBean> preventList;
   ArticleAdapter mAdapter;
   /**
-   * The 1-based page to request; refresh sets it back to 1, and load-more increases it before each
-   * call.
+   * The 1-based page last requested; requestPreventPage sets it before each call, and onJBYFList
+   * reads it.
    */
-  int page = 1;
+  int page = FIRST_PAGE;
   /**
    * The row last opened, kept so onActivityResult can redraw that row.
    */
@@ -58,6 +71,7 @@
   @Override
   protected void initView() {
     initRecyclerView();
+    initRefreshLayout();
   }
 
   @Override
@@ -69,7 +83,7 @@
   @Override
   protected void initEventAndData() {
     showLoading();
-    mPresenter.GetJBYFs(page);
+    requestPreventPage(FIRST_PAGE);
   }
 
   private void initRecyclerView() {
@@ -77,32 +91,44 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new ArticleAdapter(R.layout.item_article2, preventList);
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
-      // The fast-click guard stops a double tap from opening the detail screen twice; the row's
-      // id, title and content URL go through the bundle.
+      // The fast-click guard stops a double tap from opening the detail screen twice.
       if (Tools.isNotFastClick()) {
-        selePosition = position;
-        Bundle bundle = new Bundle();
-        bundle.putString("art_id", preventList.get(position).getArt_id());
-        bundle.putString("art_title", preventList.get(position).getTitle());
-        bundle.putString("art_url", preventList.get(position).getContent_url());
-        // Request code 1000 must match the check in onActivityResult.
-        readyGoForResult(ArticleDetailActivity.class, 1000, bundle);
+        openArticleDetail(position);
       }
-    });
-    refresh.setColorSchemeResources(R.color.theme);
-    refresh.setOnRefreshListener(() -> {
-      // Going back to page 1 makes onJBYFList clear the old rows instead of appending to them.
-      page = 1;
-      mPresenter.GetJBYFs(page);
     });
     recyclerView.setAdapter(mAdapter);
     mAdapter.openLoadAnimation();
-    mAdapter.setOnLoadMoreListener(() -> {
-      // For example, after pages 1 and 2 have loaded, the next scroll to the bottom requests page
-      // 3.
-      page++;
-      mPresenter.GetJBYFs(page);
-    }, recyclerView);
+    // For example, after pages 1 and 2 have loaded, the next scroll to the bottom requests page
+    // 3.
+    mAdapter.setOnLoadMoreListener(() -> requestPreventPage(page + 1), recyclerView);
+  }
+
+  private void initRefreshLayout() {
+    refresh.setColorSchemeResources(R.color.theme);
+    // Going back to page 1 makes onJBYFList clear the old rows instead of appending to them.
+    refresh.setOnRefreshListener(() -> requestPreventPage(FIRST_PAGE));
+  }
+
+  /**
+   * Makes the given page the current one and asks the presenter for it, so that onJBYFList always
+   * knows which page its rows belong to.
+   */
+  private void requestPreventPage(int targetPage) {
+    page = targetPage;
+    mPresenter.GetJBYFs(page);
+  }
+
+  /**
+   * Opens the detail screen for a row; its id, title and content URL go through the bundle.
+   */
+  private void openArticleDetail(int position) {
+    selePosition = position;
+    PreventBean.ResultBean.ListBean article = preventList.get(position);
+    Bundle bundle = new Bundle();
+    bundle.putString("art_id", article.getArt_id());
+    bundle.putString("art_title", article.getTitle());
+    bundle.putString("art_url", article.getContent_url());
+    readyGoForResult(ArticleDetailActivity.class, REQUEST_ARTICLE_DETAIL, bundle);
   }
 
   @Override
@@ -110,18 +136,14 @@
     showContent();
     // On page 1 the list is replaced and the refresh spinner stops; any later page only ends the
     // load-more state, and its rows are appended.
-    if (page == 1) {
+    if (page == FIRST_PAGE) {
       refresh.setRefreshing(false);
       preventList.clear();
     } else {
       mAdapter.loadMoreComplete();
     }
     // The server sends 1 when more pages exist; any other value turns load-more off.
-    if (hasMore == 1) {
-      mAdapter.setEnableLoadMore(true);
-    } else {
-      mAdapter.setEnableLoadMore(false);
-    }
+    mAdapter.setEnableLoadMore(hasMore == 1);
     preventList.addAll(list);
     mAdapter.notifyDataSetChanged();
   }
@@ -129,8 +151,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only result code 1001 from the detail screen redraws the selected row.
-    if (requestCode == 1000 && resultCode == 1001) {
+    // Any other result from the detail screen leaves the selected row as it is.
+    if (requestCode == REQUEST_ARTICLE_DETAIL && resultCode == RESULT_REDRAW_ROW) {
       mAdapter.notifyItemChanged(selePosition);
     }
   }
